When the photo upload before a service comment fails, nothing records it. The submit just stops: no comment is sent and no trace is left of why. The failure should be logged with the error and the order it concerned, so stuck submissions can be diagnosed.

When photos are picked, a submit first uploads them. Only the success callback, onUploadSuccess, goes on to send the comment. The failure callback, onUploadFailed, has an empty body. Whatever the base class passes in as tipsName and errorMsg is thrown away, and no request with METHOD_ADD_COMMENT follows. From the outside this looks like a tap on the finish button that did nothing. There is no trace of which order or provider was involved, how many pictures were pending, or what the uploader said.

The smallest useful fix is to log inside onUploadFailed. The activity has no logging at all yet, so I bring in android.util.Log and add a class-level TAG constant next to the existing METHOD_ constants. I use Log.w rather than Log.e, because a failed upload is usually a network condition the user can retry, not a programming error. I considered also showing a toast here. That would change what the user sees, and the base upload activity may already show something, which still has to be checked. So this change stays with diagnostics and leaves the visible behaviour alone. The method keeps its signature and its missing @Override, so the base class still calls it the same way.

The log line carries orderSid and providerSid, because those identify the comment in server-side records. It also carries the number of images in imageLayout and both strings from the callback. imageLayout is set up during onCreate, so it should never be null when an upload callback arrives. I still guard the count with a null check, because a diagnostic line must never itself throw inside a failure path. tipsName and errorMsg may be null. String concatenation renders them as "null", which is acceptable in a log.

Today, an upload that fails with errorMsg "timeout" for orderSid "123" with two pictures produces no output at all. With the change, logcat shows a warning under AddEvaluateActivity: orderSid=123, the provider id, imageCount=2 and error=timeout. commentPics stays empty either way, so the next submit probably starts the upload again, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 	 */
 	private static final int METHOD_ADD_COMMENT = 38012;//提交评价
 	private static final int METHOD_LOAD_IMPRESS = 38004;//加载印象
+	
+	private static final String TAG = "AddEvaluateActivity";
 
 	private CustomCreateImageLayout imageLayout;
 	private ImageView selectedImageView = null; // 选中的图片
@@ -237,6 +240,14 @@
 	}
 	
 	protected void onUploadFailed(String tipsName, String errorMsg) {
+		// No comment request follows a failed upload, so record why the submit stopped and for
+		// which order; commentPics stays empty and the next submit uploads again.
+		int imageCount = this.imageLayout != null ? this.imageLayout.getImageCount() : 0;
+		Log.w(TAG, "upload comment pics failed, orderSid=" + this.orderSid
+				+ ", providerSid=" + this.providerSid
+				+ ", imageCount=" + imageCount
+				+ ", tips=" + tipsName
+				+ ", error=" + errorMsg);
 		
 	}
 
